Saving an education entry accepts an end month earlier than the start month, so a resume can claim studies that finish before they begin. Such a save, for new and existing entries alike, should be stopped with a toast explaining why. Equal months must stay valid.

On save, the end time is only tested for being empty. After that, the start and end texts are joined with "-" and handed to the parameter as they stand. Nothing relates the two values, and the start and end fields are written independently in TwoPicker, so any pair can arrive here. With start "2019-6" and end "2015-9", the present code builds "2019-6-2015-9" and carries on as if it were a proper period.

I put the check right after the emptiness test, where both texts are known to be filled, and stop in the same way: a toast, then return. Comparing the texts directly is tempting but wrong, because the picker writes months without zero padding: as strings, "2015-10" sorts before "2015-9". So I turn each value into a month count, year times 12 plus month. "2015-9" becomes 24189 and "2015-10" becomes 24190, which orders them correctly. Restricting the wheels instead would depend on which field the user fills first, and changing the start later could still break the order.

For the reversed pair above, the counts are 24234 for the start and 24189 for the end, so the new code shows the message and sends nothing. For "2015-9" and "2019-6" the end is larger, and the joined text is still "2015-9-2019-6". Equal months pass, since a short course can begin and end within one month.

An existing entry may probably carry a time that was not written by this picker. I trim the parts and keep empty ones when splitting, and if a part is not a number I let the save through as today, since no order can be judged. A saved entry that is already reversed has to be corrected before it can be saved again, which is intended. Tests should pin down a reversed pair, equal months, September against October of one year, and a non-numeric part.

@@ -177,6 +177,10 @@
                     toastShow("结束时间不能为空");
                     return;
                 }
+                if (endsBeforeStart(startTime.getText().toString(), endTime.getText().toString())) {
+                    toastShow("结束时间不能早于开始时间");
+                    return;
+                }
                 // Joins start and end with "-". For example, "2015-9" and "2019-6" give
                 // "2015-9-2019-6".
                 time = startTime.getText().toString() + "-" + endTime.getText().toString();
@@ -312,6 +316,22 @@
     }
 
     /**
+     * Compares two "year-month" texts by month count, because "2015-10" sorts before "2015-9" as
+     * text. Equal months are fine. A part that is not a number gives false, so it blocks no save.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        String[] s = start.split("-", -1);
+        String[] e = end.split("-", -1);
+        try {
+            int startMonths = Integer.parseInt(s[0].trim()) * 12 + Integer.parseInt(s[1].trim());
+            int endMonths = Integer.parseInt(e[0].trim()) * 12 + Integer.parseInt(e[1].trim());
+            return endMonths < startMonths;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Writes "year-month" with no zero padding. For options1 25 and options2 8 the text is
      * "2015-9", since yearList starts at 1990 and monthList at 1.
      */
